The mod test repeats the same plumbing in several tests. The item registry's entries are reached in three of them. The helmet's tick is spelled out in full four times, with a bare 3 and 0 for the slots. Each armor piece's durability and protection are looked up inline. The "ingot repairs, dust does not" check exists only for the armor: the axe and pickaxe are checked for the ingot alone, so a tool material that also took the dust would pass. Shared steps should be written once, slots should read by meaning, and the tools should get the same two-sided repair check as the armor.

The test reads shared static state left behind by `Main.start()`. Several tests reach into that state the same way. `class_7923.field_41178.entries` appears in the count check, as `.values()` in the tab test (wrapped in `List.copyOf` for comparison with `entries.items`), and again as `.values().forEach` in the language test. Each spelling is short, but all three mean the same thing: the mod's items, in the order they were registered. One helper, `registeredItems()`, can return `List.copyOf(class_7923.field_41178.entries.values())` and state that intent once.

The tab test already builds exactly that list, so after the change it compares `registeredItems()` with `entries.items`. Its comment about the registry's insertion-ordered values stays true. The count check becomes `registeredItems().size()`, which still expects 11. The language test iterates the same list, so every item's translation key is still looked up in `Main.NAMES`.

The namespace check walks `entries.keySet()`, not the values. That needs the ids, not the items, so I leave it as it is.

The helmet test has the most noise. It calls `RANGER_ARMOR_HELMET.method_7888(stack, null, entity, slot, false)` four times. Only the stack, the entity and the slot change between calls; the null world and the false selected flag are fixed. A comment explains that 3 is field_6169's index in the stub enum, and another comment calls the third tick "slot 0".

I want a helper `tickHelmet(stack, entity, slot)` and two named constants. `HEAD_SLOT` is 3 and carries the explanation about field_6169 and Main's tick. `OTHER_SLOT` is 0 and stands for a tick reported from anywhere but the head.

One alternative would let the helper build a fresh helmet stack itself. I keep the stack as a parameter because the test deliberately mixes the worn instance and fresh instances. The first tick passes `worn`, the exact stack placed under field_6169. The third tick passes a new helmet stack while `wearer` still wears `worn`. The non-living case passes `worn` again. The helmet's tick probably compares against what the entity wears, possibly by identity. Hiding the stack could change what is being tested, so the stack stays visible at every call.

The entity parameter is typed `class_1297`. The existing calls already pass both a `class_1309` and a bare `new class_1297()` in that position, so the parameter must accept both. `class_1297` is probably the common supertype.

Walking the examples under both versions: a `class_1309` wearing `worn`, ticked with `worn` from slot 3, today yields a night vision effect of 300, 0 and false. It does the same through `tickHelmet(worn, wearer, HEAD_SLOT)`. The carrier with nothing worn, ticked from 0, ends with an empty effect map either way. After `clear()`, the wearer ticked with a fresh stack from `OTHER_SLOT` still has to stay empty. The lambda in `assertDoesNotThrow` captures `worn`, which is effectively final, so `tickHelmet(worn, new class_1297(), HEAD_SLOT)` compiles inside it.

The armor loop has two near-identical lines. Each is `armor.method_7686()` followed by `method_48402` or `method_48403`, both given `armor.method_48398()`. The loop runs to a literal 4 beside an array that already knows its length.

I pull the lookup into `durabilityAndProtectionOf(piece)`, which casts to `class_1738` and returns both numbers as an `int[]`. The loop then does one `assertArrayEquals` per row, bounded by `pieces.length`. The comment about looking both values up by each piece's own type moves onto the helper, where the lookup now lives.

This keeps the check as strict as before: both numbers are still compared for every piece. It also improves failures. Today, a chestplate built with the wrong type fails with only "expected 400", and nothing says which piece. The new assertion passes the piece's `method_7876()` key as the message, the same way the language test already reports a missing name. A correct chestplate yields {400, 8} and passes; a wrong one reports its own key.

The repair checks are the part that is genuinely uneven. For the ranger material, the test asserts that `method_7695()` accepts a `class_1799` of `TITANIUM_INGOT` and rejects one of `NETHERITE_DUST`. Its comment spells out that the ingredient matches by item. For the axe and pickaxe, `method_8023()` is only checked for accepting the ingot. A tool material whose repair ingredient also matched the dust, or matched anything, would pass.

I want one assertion used for both kinds of material: the ingot passes and the dust does not. The two materials return their ingredient from differently named methods. I don't want to name the ingredient type in the test, since it appears nowhere in the file. The helper therefore takes a `java.util.function.Predicate<class_1799>`, and each caller passes a method reference such as `material.method_7695()::test`. That reference only needs the ingredient's `test` to accept a `class_1799` and return a boolean, which the existing calls already rely on. It does not require the ingredient class to implement `Predicate`.

The helper is `assertRepairedOnlyByIngot`. It needs one new import, `java.util.function.Predicate`, next to the existing `java.util.List`. It takes over the "matches by item" comment from the armor test.

For the tools, this is a sharper check than today. The tool material is probably built around the titanium ingot alone, like the armor, so the dust should be rejected. If it is not, the test now exposes that.

The tool test's comment currently promises a durability of 2031 and acceptance of the ingot. I reword it to say the tools must also turn the dust away, like the armor. The test name, about tools being repaired by the ingot, remains accurate, so I keep it.

No production code changes. None of the new helpers are public, and the class has no callers outside the test runner. `@BeforeAll` still runs `Main.start()` once, and every test still reads the same registries and maps.

The ranger material's toughness check, 3f from `method_7700()`, stays as it is. So does the tab's title key and its icon check against `RANGER_ARMOR_CHESTPLATE`.

Every existing assertion still runs with the same expected values. The only behavioural difference is one extra assertion per tool: the dust must not repair it. That is the gap the task names.

@@ -12,6 +12,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.*;
 
@@ -36,11 +37,38 @@
 		return new class_2960("titanium_working", path);
 	}
 
+	// field_6169's index in the stub enum, the same number Main's tick passes for an item worn
+	// there; OTHER_SLOT stands for a tick reported from anywhere but the head.
+	private static final int HEAD_SLOT = 3;
+	private static final int OTHER_SLOT = 0;
+
+	private static List<class_1792> registeredItems() {
+		// The registry keeps insertion order, so this list follows the mod's registration order.
+		return List.copyOf(class_7923.field_41178.entries.values());
+	}
+
+	private static void tickHelmet(class_1799 stack, class_1297 entity, int slot) {
+		RANGER_ARMOR_HELMET.method_7888(stack, null, entity, slot, false);
+	}
+
+	private static int[] durabilityAndProtectionOf(class_1792 piece) {
+		class_1738 armor = (class_1738) piece;
+		// Both values are looked up on the shared material by the piece's own type, so a piece
+		// built with the wrong type fails the comparison.
+		return new int[] { armor.method_7686().method_48402(armor.method_48398()), armor.method_7686().method_48403(armor.method_48398()) };
+	}
+
+	private static void assertRepairedOnlyByIngot(Predicate<class_1799> repairs) {
+		assertTrue(repairs.test(new class_1799(TITANIUM_INGOT)));
+		// The repair ingredient matches by item: the ingot passes and the dust does not.
+		assertFalse(repairs.test(new class_1799(NETHERITE_DUST)));
+	}
+
 	@Test
 	void registersEverythingUnderItsIds() {
 		// With only this mod loaded, the item registry holds just its items, so the count and the
 		// namespace check together cover every item it registers, block items included.
-		assertEquals(11, class_7923.field_41178.entries.size());
+		assertEquals(11, registeredItems().size());
 		class_7923.field_41178.entries.keySet().forEach(id -> assertEquals("titanium_working", id.method_12836()));
 		assertSame(TitaniumWorkingModBlocks.TITANIUM_BLOCK, class_7923.field_41175.entries.get(id("titanium_block")));
 		// The block item must wrap the very instance held in the block registry.
@@ -57,7 +85,7 @@
 		// into a fresh list rebuilds the tab; equality with the registry's insertion-ordered
 		// values means every item appears once and in registration order.
 		ItemGroupEvents.modifyEntriesEvent(TitaniumWorkingModTabs.TAB_TITANIUM_WORKING).listeners.forEach(listener -> listener.modifyEntries(entries));
-		assertEquals(List.copyOf(class_7923.field_41178.entries.values()), entries.items);
+		assertEquals(registeredItems(), entries.items);
 	}
 
 	@Test
@@ -66,18 +94,13 @@
 		// Rows follow the pieces as {durability, protection}; for example, the chestplate must
 		// give 400 durability and 8 protection.
 		int[][] durabilityAndProtection = { { 275, 3 }, { 400, 8 }, { 375, 6 }, { 325, 3 } };
-		for (int i = 0; i < 4; i++) {
-			class_1738 armor = (class_1738) pieces[i];
-			// Both values are looked up on the shared material by each piece's own type, so a
-			// piece built with the wrong type fails here.
-			assertEquals(durabilityAndProtection[i][0], armor.method_7686().method_48402(armor.method_48398()));
-			assertEquals(durabilityAndProtection[i][1], armor.method_7686().method_48403(armor.method_48398()));
+		for (int i = 0; i < pieces.length; i++) {
+			// The piece's translation key names the failing piece.
+			assertArrayEquals(durabilityAndProtection[i], durabilityAndProtectionOf(pieces[i]), pieces[i].method_7876());
 		}
 		class_1741 material = ((class_1738) RANGER_ARMOR_HELMET).method_7686();
 		assertEquals(3f, material.method_7700());
-		assertTrue(material.method_7695().test(new class_1799(TITANIUM_INGOT)));
-		// The repair ingredient matches by item: the ingot passes and the dust does not.
-		assertFalse(material.method_7695().test(new class_1799(NETHERITE_DUST)));
+		assertRepairedOnlyByIngot(material.method_7695()::test);
 	}
 
 	@Test
@@ -85,32 +108,30 @@
 		class_1309 wearer = new class_1309();
 		class_1799 worn = new class_1799(RANGER_ARMOR_HELMET);
 		wearer.equipment.put(class_1304.field_6169, worn);
-		// Slot 3 is field_6169's index in the stub enum, the same number Main's tick passes for an
-		// item worn there.
-		RANGER_ARMOR_HELMET.method_7888(worn, null, wearer, 3, false);
+		tickHelmet(worn, wearer, HEAD_SLOT);
 		class_1293 nightVision = wearer.method_6088().get(class_1294.field_5925);
 		assertEquals(List.of(300, 0, false), List.of(nightVision.duration, nightVision.amplifier, nightVision.visible));
 
 		class_1309 carrier = new class_1309();
 		// An entity with nothing worn must get no effect from the helmet's tick.
-		RANGER_ARMOR_HELMET.method_7888(new class_1799(RANGER_ARMOR_HELMET), null, carrier, 0, false);
+		tickHelmet(new class_1799(RANGER_ARMOR_HELMET), carrier, OTHER_SLOT);
 		assertTrue(carrier.method_6088().isEmpty());
 		wearer.method_6088().clear();
-		// Even with a helmet on its head, a tick reported from slot 0 must add nothing.
-		RANGER_ARMOR_HELMET.method_7888(new class_1799(RANGER_ARMOR_HELMET), null, wearer, 0, false);
+		// Even with a helmet on its head, a tick reported from any other slot must add nothing.
+		tickHelmet(new class_1799(RANGER_ARMOR_HELMET), wearer, OTHER_SLOT);
 		assertTrue(wearer.method_6088().isEmpty());
 		// An entity that is not living must be skipped without an exception.
-		assertDoesNotThrow(() -> RANGER_ARMOR_HELMET.method_7888(worn, null, new class_1297(), 3, false));
+		assertDoesNotThrow(() -> tickHelmet(worn, new class_1297(), HEAD_SLOT));
 	}
 
 	@Test
 	void toolsAreRepairedByTheIngot() {
 		for (class_1792 tool : List.of(TITANIUM_AXE, TITANIUM_PICKAXE)) {
 			class_1832 material = ((class_1831) tool).method_8022();
-			// Both tools must report a durability of 2031 from their material and accept the ingot
-			// for repair.
+			// Both tools must report a durability of 2031 from their material and, like the armor,
+			// accept the ingot for repair and turn the dust away.
 			assertEquals(2031, material.method_8025());
-			assertTrue(material.method_8023().test(new class_1799(TITANIUM_INGOT)));
+			assertRepairedOnlyByIngot(material.method_8023()::test);
 		}
 	}
 
@@ -141,6 +162,6 @@
 		assertEquals("Titanium Working", Main.NAMES.get("item_group.titanium_working.titanium_working"));
 		// The translation key doubles as the failure message, so a missing name reports which key
 		// lacks one.
-		class_7923.field_41178.entries.values().forEach(item -> assertTrue(Main.NAMES.containsKey(item.method_7876()), item.method_7876()));
+		registeredItems().forEach(item -> assertTrue(Main.NAMES.containsKey(item.method_7876()), item.method_7876()));
 	}
 }
